The second-level category screen can show the wrong products. The presenter forwards every listing response to the view as soon as it arrives, whatever request it answers. If a user switches category or tag, or pulls to refresh, while an earlier request is still loading, the older response can arrive last. It then replaces or extends the list with results for a filter or page the user has already left. Only the response to the most recent category request, and separately the most recent brand request, should reach the view. Responses that have been overtaken should be ignored.

Right now both getSubProductList and getBrandProductList build a fresh parameter map and hand it to comModel. Each one passes an anonymous ModelRequestCallBack whose onSuccess calls the matching view method with data.getData(). Nothing ties a response to the request that caused it. Every response that comes back is delivered, in the order the network returns them. The presenter keeps no state besides comModel.

That order is the problem. Suppose the user is on category 5 with tagName "a" and picks tagName "b". Two getSubProductList calls go out, both with pageNum 1 and pageSize 10. Nothing guarantees the first one finishes first. If the "a" reply comes back after the "b" reply, getSubProductListSuccess runs twice and the second call carries the "a" data. The screen then shows products for a filter that is no longer selected. A worse case is a load-more request for page 3 that is still in flight when the user refreshes back to page 1. The late page 3 body would probably be appended to the freshly reset list. I say "probably" because that depends on how the activity merges pages.

The cleanest fix inside this presenter is to count requests. I keep one int per listing kind, subRequestSeq and brandRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. The anonymous callback closes over that local. In onSuccess it compares the captured value with the field and returns early if they differ. Only the newest request of each kind can then reach the view. Older replies are dropped silently, which is what the user expects, since they have already moved on.

I considered cancelling the outdated request instead. That would also save bandwidth. But the only ComModel calls this file uses, getSubProductList and getBrandProductList, take a map and a callback and return nothing I can hold on to. ModelRequestCallBack is used here only through onSuccess. Cancelling would mean changing the model layer, and this fix is meant to stay within the presenter. Counting works with the model exactly as it is called today, and the same requests still go out with the same parameters.

I also considered comparing the response body with the last parameters sent, for example checking the category id. That needs knowledge of CommClassifyTwoBean's fields that these lines don't rely on. It would also fail when the same filter is requested twice, as in a refresh. A counter is independent of the payload.

The two counters stay separate on purpose. A category request should never invalidate a brand response, because they feed different view callbacks, getSubProductListSuccess and getBrandProductListSuccess. The screen may well use only one of them, but sharing a counter would create a coupling nobody asked for.

Threading: the request methods are called from the activity on the main thread. The callbacks are very probably delivered on the main thread as well, since they call straight into the view. That still needs a quick check in the network layer. If both are on the main thread, a plain int is enough and no volatile or atomic type is needed. Overflow after two billion requests is harmless, because equality is all that is tested.

While I am in both methods, I also tidy the duplicated paging code they share. Each one starts by creating a HashMap and putting pageNum and the page size, with 10 and 20 written as bare literals. I pull that into a private pageParams(pageIndex, pageSize) helper, with named constants SUB_PAGE_SIZE = 10 and BRAND_PAGE_SIZE = 20. The keys, values and conditional fields stay exactly as they are. Page 2 with id 0 and tagName "x" still sends pageNum 2, pageSize 10 and tagName x. A brand request for brandId 0 on page 1 still sends pageNum 1, pageSize 20 and brandId 0. The class header comment says every response body is passed back, which stops being true, so I reword it to say only the latest request of each kind is delivered. The inline comment about the example map stays accurate.

Here is the example under the new code. The "a" request takes requestSeq 1 and the "b" request takes 2, so subRequestSeq is 2. If "b" returns first, 2 equals 2 and the view gets the "b" list. When "a" returns, 1 does not equal 2 and onSuccess returns before touching the view. Under the current lines both would be delivered and "a" would win. One edge case: if the activity ever fires page N+1 before page N has returned, page N would now be dropped. A normal load-more flow waits for the previous page, so I accept this. The activity's createPresenter still just constructs the presenter, and the public and contract methods keep their signatures.

A test should mock ComModel and capture both callbacks from two getSubProductList calls. It should fire them in reverse order and assert that getSubProductListSuccess receives only the second body. It should repeat this for brands. It should also check that a brand call made in between does not suppress a pending category response. Finally, it should check that the captured maps hold the same pageNum, pageSize and optional keys as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the activity's listing requests into parameter maps for ComModel and passes each response
- * body back to the view's matching success callback. Both requests use comModel, which createModel
- * assigns. Category requests fetch 10 items per page and brand requests fetch 20.
+ * Turns the activity's listing requests into parameter maps for ComModel and passes the response
+ * body of the latest request of each kind back to the view's matching success callback. A response
+ * that arrives after a newer request of the same kind was made is dropped, so an outdated filter or
+ * page never overwrites the current list. Both requests use comModel, which createModel assigns.
+ * Category requests fetch 10 items per page and brand requests fetch 20.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.common.two;
 
@@ -22,7 +24,20 @@
  */
 public class CommClassifyTwoPresenter extends CommClassifyTwoContract.Presenter {
 
+    /** Items per page for category listings. */
+    private static final int SUB_PAGE_SIZE = 10;
+    /** Items per page for brand listings. */
+    private static final int BRAND_PAGE_SIZE = 20;
+
     private ComModel comModel;
+
+    /**
+     * Incremented for every category request; a category response is delivered only if no newer
+     * category request has been made since.
+     */
+    private int subRequestSeq;
+    /** Same as subRequestSeq, for brand requests. */
+    private int brandRequestSeq;
 
     @Override
     protected void createModel() {
@@ -47,11 +62,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the paging part shared by both listings.
+     */
+    private Map<String, Object> pageParams(int pageIndex, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
     @Override
     void getSubProductList(int pageIndex, long classifyId, String tagName, List<String> tagNames) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 10);
+        // Any category response still in flight is now outdated.
+        final int requestSeq = ++subRequestSeq;
+        Map<String, Object> map = pageParams(pageIndex, SUB_PAGE_SIZE);
         // A category id of 0, an empty tag name or an empty tag list is left out of the map. For
         // example, page 2 with id 0 and tagName "x" sends pageNum 2, pageSize 10 and tagName x
         // only.
@@ -67,6 +92,11 @@
         comModel.getSubProductList(map, new ModelRequestCallBack<CommClassifyTwoBean>() {
             @Override
             public void onSuccess(HttpResponse<CommClassifyTwoBean> data) {
+                if (requestSeq != subRequestSeq) {
+                    // A newer category request (other filter, refresh or page) replaced this one;
+                    // its result must not overwrite or be appended to the newer list.
+                    return;
+                }
                 // Only success is handled here; the body may be null, and the view then returns
                 // early.
                 getView().getSubProductListSuccess(data.getData());
@@ -76,14 +106,18 @@
 
     @Override
     void getBrandProductList(long brandId, int pageIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 20);
+        // Any brand response still in flight is now outdated.
+        final int requestSeq = ++brandRequestSeq;
+        Map<String, Object> map = pageParams(pageIndex, BRAND_PAGE_SIZE);
         // brandId is always sent, even when it is 0.
         map.put("brandId", brandId);
         comModel.getBrandProductList(map, new ModelRequestCallBack<CommBrandListBean>() {
             @Override
             public void onSuccess(HttpResponse<CommBrandListBean> data) {
+                if (requestSeq != brandRequestSeq) {
+                    // A newer brand request replaced this one.
+                    return;
+                }
                 getView().getBrandProductListSuccess(data.getData());
             }
         });
